Both `getTreeBuilder` overloads pass the duplicate-key flag straight to the native layer. Only the three `TBLD_DUP_*` values are defined, so a typo or a stray value like 0 or 4 reaches native code with no defined meaning, and the caller gets no clear signal. Out-of-range flags should be rejected right away with a clear error. Valid calls must behave exactly as they do now.

Right now both public factory methods forward `dupKeyHandleFlag` to `getTreeBuilderNative` as is. The two-argument form even says so in a comment: the flag is passed through unchecked, and only `TBLD_DUP_ERROR`, `TBLD_DUP_USE_FIRSTROW` and `TBLD_DUP_USE_LASTROW` (values 1 to 3) are defined. Nothing stops a caller from passing 0, a negative number, or an unrelated int constant. What the native library then does is probably not specified. It might fall back to some default, return a zero handle that we map to null, or misbehave in a way that is hard to trace back to the bad argument. The Java layer owns these constants, so it is the natural place to enforce them.

I'll add one private static check that switches over the three constants. It returns for them and throws `IllegalArgumentException` for anything else, with the offending value in the message. Both overloads call it before the native call, so the three-argument form gets the same guarantee. Throwing `SDKException` is tempting since the methods already declare it. But nothing in these lines shows how to construct one, and nothing in them shows a catalog message key for this case. An invalid flag is a programming error, and `IllegalArgumentException` is the standard unchecked signal for that. Callers need no new catch clauses or signature changes. A switch over the named constants also keeps the check tied to the constants themselves rather than to a hard-coded `1..3` range.

Take two examples. A call with `TBLD_DUP_USE_FIRSTROW` (2), the way existing test code calls it, passes the check and then calls `getTreeBuilderNative(targetInst.getPeer(), 2)`. It returns null or a new `TreeBuilder` exactly as before. A call with 0 currently reaches the native method with 0 and its outcome depends on the library. Under the new lines it throws `IllegalArgumentException` with the message "Invalid dupKeyHandleFlag 0; expected TBLD_DUP_ERROR, TBLD_DUP_USE_FIRSTROW or TBLD_DUP_USE_LASTROW", and no native call is made. A value of 4 behaves the same way.

One ordering detail: the check runs before `targetInst.getPeer()`. A call with both a null target and a bad flag therefore now fails with `IllegalArgumentException` instead of `NullPointerException`. That only affects calls that were already invalid twice over, so I accept it. The comment in the two-argument method describes the flag as unchecked, which becomes false, so it has to be rewritten. The comment in the three-argument method should say it shares both the flag check and the null mapping.

A test should assert that each of the three constants still yields the same result as before with both overloads. It should also assert that 0, 4 and a negative value throw `IllegalArgumentException` from both overloads before any native work happens. Ideally that case uses a target whose `getPeer` would fail loudly if it were reached.

@@ -85,8 +85,9 @@
 	public static TreeBuilder getTreeBuilder(ITargetInstance targetInst, int dupKeyHandleFlag)
 			throws SDKException {
 		long peerObj = 0;
-		// dupKeyHandleFlag is passed through unchecked. Only TBLD_DUP_ERROR, TBLD_DUP_USE_FIRSTROW
-		// and TBLD_DUP_USE_LASTROW, values 1 to 3, are defined here.
+		// Only TBLD_DUP_ERROR, TBLD_DUP_USE_FIRSTROW and TBLD_DUP_USE_LASTROW are accepted; any other
+		// value is rejected before the native layer sees it.
+		checkDupKeyHandleFlag(dupKeyHandleFlag);
 		peerObj = getTreeBuilderNative(targetInst.getPeer(), dupKeyHandleFlag);
 		// A zero handle means no builder was created. It is mapped to null so that no TreeBuilder
 		// ever wraps a zero handle, and callers must check for null.
@@ -122,12 +123,35 @@
 	public static TreeBuilder getTreeBuilder(ITargetInstance targetInst, int dupKeyHandleFlag, boolean flag)
 			throws SDKException {
 		long peerObj = 0;
-		// Same null mapping as the two-argument form; flag only selects the root sub-key mode.
+		// Same flag check and null mapping as the two-argument form; flag only selects the root
+		// sub-key mode.
+		checkDupKeyHandleFlag(dupKeyHandleFlag);
 		peerObj = getTreeBuilderNative(targetInst.getPeer(), dupKeyHandleFlag, flag);
 		if (peerObj == 0) {
 			return null;
 		} else {
 			return new TreeBuilder(peerObj);
+		}
+	}
+
+	/**
+	 * Rejects any dupKeyHandleFlag that is not one of the TBLD_DUP_* constants, so that undefined
+	 * values never reach the native layer.
+	 * 
+	 * @param dupKeyHandleFlag
+	 *            The flag supplied by the caller.
+	 * @throws IllegalArgumentException
+	 *             if the flag is not TBLD_DUP_ERROR, TBLD_DUP_USE_FIRSTROW or TBLD_DUP_USE_LASTROW.
+	 */
+	private static void checkDupKeyHandleFlag(int dupKeyHandleFlag) {
+		switch (dupKeyHandleFlag) {
+		case TBLD_DUP_ERROR:
+		case TBLD_DUP_USE_FIRSTROW:
+		case TBLD_DUP_USE_LASTROW:
+			return;
+		default:
+			throw new IllegalArgumentException("Invalid dupKeyHandleFlag " + dupKeyHandleFlag
+					+ "; expected TBLD_DUP_ERROR, TBLD_DUP_USE_FIRSTROW or TBLD_DUP_USE_LASTROW");
 		}
 	}
 
